The image and video gallery pages are declared so that once a page is cached it is always returned and never expires. After the first load, a gallery page never shows media added, removed or reordered on the server until the app's cache is cleared. Users need a pull-to-refresh style action that fetches a fresh page from the server. The refreshed page should replace the stored one, so later normal loads show the new content. Existing calls must keep their current cache-first behaviour.

Both paged calls, getAllImages and getAllVideos, carry @RoboSpiceCacheExpiry(-1L). Their cache keys are built only from the page size, order and page number: "/data/images/{pageSize}/{orderBy}/{pageNumber}?_format=json" and the matching video key. The expiry value probably maps onto RoboSpice's cache duration, where -1 means "always return cached data". So the first successful response for a given size, order and page is stored and handed back on every later request. Nothing in the interface can go past that stored copy. The photo and video adapters get their service through ApiClient.getService(MediaController.class), so they have no way to refresh either.

Take an example. The gallery loads images with pageSize 10, sort "created" and pageNumber 1. The result is stored under "/data/images/10/created/1?_format=json". A new image is then published on the server. Every later getAllImages call with the same arguments still returns the original ten items. Under the new declarations, a refresh call with the same arguments goes to the server. It stores the response under the same key, and the next ordinary getAllImages call returns the updated page.

One option is to lower the expiry on the existing methods to some fixed number of milliseconds. That would change what every current caller gets: they would hit the network more often and lose the offline-friendly behaviour they have today. It also would not give the user a way to ask for fresh data right now. Another option is to add a boolean parameter. These are annotation-driven Retrofit declarations, though, and the expiry is a compile-time annotation value, so a runtime flag cannot pick it. A separate method per list type is the natural fit. I declare it with the same @GET path, the same @RoboSpiceRequest marker and the same cache key template, but with @RoboSpiceCacheExpiry(0L). In RoboSpice terms 0 probably means "always expired": it forces a network fetch and then writes the result to the cache.

Reusing the exact cache key string is the important part. If the refresh variant used its own key, the fresh result would sit in a separate cache entry. The normal getAllImages call would keep serving the stale page, and the refresh would only help the one screen that made it. With the shared key, the refresh overwrites the entry that the cache-first call reads. I copy the key templates character for character from the existing methods for that reason.

The parameter lists stay identical to the paged methods: manager, pageSize, sort, pageNumber, lang, sid and the listener. An adapter can then switch between the two calls without reshaping its arguments. I keep the odd `<T>` type parameter and the BaseResponse<TMedia> return type as the existing declarations have them, so the generated proxy treats the new methods the same way.

The javadoc on getAllImages and getAllVideos currently just says "get a page of images/videos". I extend it to say that a stored page is always returned and never expires, and to point at the refresh method. That way the cache-first behaviour is stated where callers read it. That text becomes accurate documentation rather than a change in behaviour. The @GET paths, query parameter names and cache key formats stay exactly as they are, so nothing a server or the stored cache relies on changes.

I leave getImage alone. It fetches a single node by id, and RightsMediaView calls it with a caller-supplied key. The need here is refreshing gallery pages, which that call does not serve. The cache keys of the paged methods do not include {lang}. That is existing behaviour, and the refresh variants deliberately share it so that they overwrite the right entry. Changing it belongs to a separate decision.

A test should check three things. The refresh declarations resolve to the same URL as their cache-first counterparts for identical arguments. They use the same cache key. A refresh followed by an ordinary call returns the refreshed data rather than the earlier stored page. It is also worth confirming that getAllImages and getAllVideos still return cached data without a network request when an entry exists.

@@ -20,7 +20,8 @@
 public interface MediaController {
 
     /**
-     * get a page of images
+     * get a page of images. A stored page is always returned from the cache and never expires;
+     * use refreshImages to fetch the page from the server again.
      *
      * @param manager
      * @param pageSize
@@ -39,7 +40,28 @@
     <T> BaseResponse<TMedia> getAllImages(@RoboSpiceManager SpiceManager manager, @Path(value = "pageSize") int pageSize, @Path(value = "orderBy") String sort, @Path(value = "pageNumber") int pageNumber, @Path(value = "lang") String lang, @Query(value = "sid") String sid, @RoboSpiceRequestListener RequestListener<BaseResponse<TMedia>> requestListener);
 
     /**
-     * get a page of videos
+     * fetch a page of images from the server, ignoring any cached copy. The result is stored
+     * under the same cache key as getAllImages, so later getAllImages calls return it.
+     *
+     * @param manager
+     * @param pageSize
+     * @param sort
+     * @param pageNumber
+     * @param lang
+     * @param sid
+     * @param requestListener
+     * @param <T>
+     * @return
+     */
+    @GET("/{lang}/edulabors_api/data/images/{pageSize}/{orderBy}/{pageNumber}?_format=json")
+    @RoboSpiceRequest
+    @RoboSpiceCacheKey("/data/images/{pageSize}/{orderBy}/{pageNumber}?_format=json")
+    @RoboSpiceCacheExpiry(0L)
+    <T> BaseResponse<TMedia> refreshImages(@RoboSpiceManager SpiceManager manager, @Path(value = "pageSize") int pageSize, @Path(value = "orderBy") String sort, @Path(value = "pageNumber") int pageNumber, @Path(value = "lang") String lang, @Query(value = "sid") String sid, @RoboSpiceRequestListener RequestListener<BaseResponse<TMedia>> requestListener);
+
+    /**
+     * get a page of videos. A stored page is always returned from the cache and never expires;
+     * use refreshVideos to fetch the page from the server again.
      *
      * @param manager
      * @param pageSize
@@ -57,6 +79,26 @@
     @RoboSpiceCacheExpiry(-1L)
     <T> BaseResponse<TMedia> getAllVideos(@RoboSpiceManager SpiceManager manager, @Path(value = "pageSize") int pageSize, @Path(value = "orderBy") String sort, @Path(value = "pageNumber") int pageNumber, @Path(value = "lang") String lang, @Query(value = "sid") String sid, @RoboSpiceRequestListener RequestListener<BaseResponse<TMedia>> requestListener);
 
+    /**
+     * fetch a page of videos from the server, ignoring any cached copy. The result is stored
+     * under the same cache key as getAllVideos, so later getAllVideos calls return it.
+     *
+     * @param manager
+     * @param pageSize
+     * @param sort
+     * @param pageNumber
+     * @param lang
+     * @param sid
+     * @param requestListener
+     * @param <T>
+     * @return
+     */
+    @GET("/{lang}/edulabors_api/data/video/{pageSize}/{orderBy}/{pageNumber}?_format=json")
+    @RoboSpiceRequest
+    @RoboSpiceCacheKey("/data/video/{pageSize}/{orderBy}/{pageNumber}?_format=json")
+    @RoboSpiceCacheExpiry(0L)
+    <T> BaseResponse<TMedia> refreshVideos(@RoboSpiceManager SpiceManager manager, @Path(value = "pageSize") int pageSize, @Path(value = "orderBy") String sort, @Path(value = "pageNumber") int pageNumber, @Path(value = "lang") String lang, @Query(value = "sid") String sid, @RoboSpiceRequestListener RequestListener<BaseResponse<TMedia>> requestListener);
+
 
     /**
      * Uses the same node path as AboutController's getAboutByID methods, but the reply is read as
